The method lookup test checks that waiters are released in only two cases: the method is found, or the class does not exist. A class that exists but lacks the method, or a name whose parameter types match no overload, is never tried. Those are the likeliest real failures. Cover them and check the release the same way in every case.

Today methodLookupReleasesWaitersWhetherItFindsTheMethodOrNot builds two q3_2 lookups on a shared source. Each is run through a new DispatchRunnable, and the test checks d and f's count by hand. The found lookup of String.valueOf(int) must invoke to "7" with the count at zero. The failing lookup names the class "no.Such" and must leave d null with the count at zero. The comment promises that waiters are released whether or not the method is found. The only failure exercised, though, is a missing class. A missing class and a missing method in a class that exists are different failures. A lookup probably built on reflection would see them as different exceptions. If only the first were handled, the latch would stay at one and every waiter would hang, and the current test would still pass.

I want two more failing cases. One is an existing class with a method it lacks: "java.lang.String" with "noSuchMethod". The other is an existing method name whose parameter types match no overload: "java.lang.String" with "valueOf" and no parameter types. String has no zero-argument valueOf, so if q3_2 matches parameter types exactly, as reflection lookups do, d must come out null. That it matches exactly is probably so but still has to be checked against q3_2. Both cases need the same run-then-check-count steps. Copying those three lines four times would hide the point of the test, so I move them into a small helper, lookup. It builds the q3_2, runs it through a new DispatchRunnable, asserts that f's count is zero and returns the lookup so the caller can check d. This follows the file's habit of putting builders like period and loader just before the tests that use them.

The helper takes a Class<?>... parameter and hands the array straight to the q3_2 constructor. Existing calls pass int.class or nothing, so that constructor is probably varargs itself and accepts the array. No check gets looser. The found lookup still invokes to "7" and the "no.Such" lookup still yields a null d. Both still have their count asserted, now inside the helper. The comment above the lookups currently describes one found case and one missing class. I rewrite it to name all four cases and keep the statement that the count must end at zero.

For example, lookup(source, "java.lang.String", "valueOf", int.class) gives a d that invokes to "7" and a count of 0, just as found does today. lookup(source, "java.lang.String", "noSuchMethod") must now give a null d and a count of 0. If q3_2 let a missing-method exception slip past the code that counts down f, the helper's count assertion would fail at 1 rather than the test passing silently. The zero-parameter valueOf lookup pins down the same behaviour for a name that exists with the wrong arity.

Only the test and its new helper change. The class loader and the one-byte source stay as they are, shared by all four lookups, so each case runs under the same conditions as the existing two.

@@ -76,20 +76,30 @@
         assertEquals(4, manager.failure.d);
     }
 
+    /**
+     * Runs a q3_2 lookup of the named method through a new DispatchRunnable and checks that f's
+     * count is then zero, so waiters are released; returns the lookup so its result in d can be
+     * checked.
+     */
+    private q3_2 lookup(q3_2.Source source, String className, String methodName, Class<?>... parameterTypes) {
+        q3_2 lookup = new q3_2(source, className, methodName, parameterTypes);
+        new DispatchRunnable(lookup).run();
+        assertEquals(0, lookup.f.getCount());
+        return lookup;
+    }
+
     @Test
     public void methodLookupReleasesWaitersWhetherItFindsTheMethodOrNot() throws Exception {
         q3_2.Source source = new q3_2.Source(getClass().getClassLoader(), new byte[1]);
-        // A lookup of an existing method, whose result must invoke as String.valueOf; the one
-        // below names a class that does not exist. In both cases f's count must end at zero, so
-        // waiters are released whether or not the method is found.
-        q3_2 found = new q3_2(source, "java.lang.String", "valueOf", int.class);
-        new DispatchRunnable(found).run();
+        // A lookup of an existing method, whose result must invoke as String.valueOf; the others
+        // name a class that does not exist, a method that String does not have, and valueOf with
+        // no parameter types, which matches none of its overloads. In every case f's count must
+        // end at zero, so waiters are released whether or not the method is found.
+        q3_2 found = lookup(source, "java.lang.String", "valueOf", int.class);
         assertEquals("7", found.d.invoke(null, 7));
-        assertEquals(0, found.f.getCount());
-        q3_2 failing = new q3_2(source, "no.Such", "x");
-        new DispatchRunnable(failing).run();
-        assertNull(failing.d);
-        assertEquals(0, failing.f.getCount());
+        assertNull(lookup(source, "no.Such", "x").d);
+        assertNull(lookup(source, "java.lang.String", "noSuchMethod").d);
+        assertNull(lookup(source, "java.lang.String", "valueOf").d);
     }
 
     /**
